Every call to loadRadioList waits a fixed one second before the group's playlists reach the view, even though nothing is fetched: the list is already in the title bean. The wait is hard-coded, so screens that want the list at once, or a shorter pause, have no way to ask for it. The presenter should accept a different delay when it is created and let it change later, including zero for no wait. One second stays the default, so the current list page behaves exactly as it does now.

Today loadRadioList does no network or cache work. It shows the loading state, wraps the bean's own radio list in Observable.just, applies delay(1, TimeUnit.SECONDS), subscribes on the background scheduler and observes on the main one. The ViewObserver then reports either the empty page or the list followed by success. The whole pause exists only so the loading state stays on screen for a moment, and the literal 1 with TimeUnit.SECONDS is the only place it is decided.

That makes it a policy of the presenter that nobody can change. A caller that already has the bean and just wants the items drawn, or one that wants a shorter flash of the loading view, would have to copy the chain. The header comment even describes the one-second emission as fixed behaviour. The delay should be a setting of the presenter, with a default that matches today.

The fragment builds the presenter with the one-argument constructor, passing only the view. That call must keep compiling and keep the same timing. I make the one-argument constructor delegate to a new two-argument one with a public constant, DEFAULT_REVEAL_DELAY_MILLIS, set to DateUtils.SECOND_IN_MILLIS. DateUtils is already imported for DAY_IN_MILLIS in the network path, and SECOND_IN_MILLIS is 1000, so the default chain becomes delay(1000, TimeUnit.MILLISECONDS), which waits the same time as delay(1, TimeUnit.SECONDS).

I store the delay in milliseconds in a single field. A TimeUnit-based setter, setRevealDelay(long, TimeUnit), converts with unit.toMillis, so callers can pass whatever unit reads naturally. A getter returns the stored millisecond value. I considered keeping both a number and a TimeUnit, but one long in one unit is simpler and easier to reason about. Millisecond precision is more than enough for a pause aimed at people.

A negative delay makes no sense here. I reject it with IllegalArgumentException from a small checkDelay helper that both the constructor and the setter use. The message includes the offending value. Clamping to zero would also work, but it would hide a caller's mistake, and this API is new, so no existing caller can be surprised by the throw. A null TimeUnit simply fails with a NullPointerException at toMillis, which is acceptable for a new method.

Zero deserves its own path. RxJava's delay with zero still routes the item through a timer scheduler, which is pointless work. When the value read for the call is 0, I leave the delay operator off entirely. The chain is then just, subscribeOn background, observeOn main. The list still arrives asynchronously on the main scheduler, so the view never gets callbacks re-entrantly from inside loadRadioList. That matters because onRequestLoading has just been called on that same thread.

For timing, I read the field into a local once, when loadRadioList builds its chain. A setRevealDelay that happens while a previous call is still waiting therefore cannot stretch or shorten that wait; it applies from the next call on. The field is volatile. The fragment will probably only touch it from the UI thread, but the read happens while the chain is assembled, and volatile costs nothing here. The comment on the field states that a change affects only later calls.

Restructuring the chain means building the source in a local of type Observable<List<TransceiverBean>>. That matches the element type the ViewObserver already declares, so the subscriber code stays untouched. The delay is added conditionally, and then subscribeOn, observeOn and subscribe continue from that local. The order of operators stays what it is now: delay before subscribeOn, so when a delay is applied it still runs on RxJava's default timer scheduler, exactly as the current delay call does.

Some examples with a bean holding three playlists. Under the present lines, the view gets onRequestLoading, then about one second later onRequestList with the three items and onRequestPageSuccess. Under the new lines with the one-argument constructor, nothing differs: 1000 milliseconds, same callbacks, same order. With new TransceiverListPresenter(view, 0), the view gets onRequestLoading and then, once the background hop and the main-thread post complete, the list and success with no timer at all. After setRevealDelay(300, TimeUnit.MILLISECONDS), the next call waits 300 milliseconds. An empty list still goes to onRequestPageEmpty after the same delay. An empty group id still returns before any callback, because that early return sits ahead of everything I touch.

Two edge cases come from the unit conversion. setRevealDelay(-1, TimeUnit.SECONDS) converts to -1000 and throws. setRevealDelay(500, TimeUnit.MICROSECONDS) truncates to 0 milliseconds and therefore runs with no timer. That is a reasonable reading of "less than a millisecond" and worth stating in a test so nobody is surprised.

Nothing else in the file depends on this pause. loadRadioListFromCache and loadRadioListFromNetwork use their own schedulers and the shared cache key, and I leave them alone. One comment my change makes false is the file header, which says the list is emitted "one second later". I reword it to say the emission follows a reveal delay, one second unless the presenter is built or set with another, and that zero skips the timer. The inline comment above the chain in loadRadioList also changes, since it currently names a one-second delay.

Tests should pin down several things. The one-argument constructor reports DEFAULT_REVEAL_DELAY_MILLIS, which is 1000, from the getter. Negative values are rejected by both the constructor and the setter. A zero delay delivers the list without advancing a test scheduler's clock. A setter call made while a previous load is pending leaves that load's timing alone. With RxJava's test scheduler installed as the computation scheduler, advancing 999 milliseconds under the default must not reach onRequestList, and advancing to 1000 must reach it, followed by onRequestPageSuccess.

No contract change is needed. loadRadioList keeps its signature and its Override. The new constructor, setter, getter and constant are additions on the concrete class only, so the interface the view talks to is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies one radio group's playlists to the list view. loadRadioList makes no request: it emits
- * the radio list that the title bean already holds, one second later, on the main thread. It then
+ * the radio list that the title bean already holds, after a reveal delay (one second unless the
+ * presenter is built or set with another; zero skips the timer), on the main thread. It then
  * reports either empty or the list followed by success. loadRadioListFromCache and
  * loadRadioListFromNetwork share the cache key "/v5/radio/radioList/" plus the group id, and the
  * network path writes each response back under that key.
@@ -42,8 +43,28 @@
  */
 
 public class TransceiverListPresenter extends BasePresenter<TransceiverListContract.IView> implements TransceiverListContract.ListPresenter {
+    /**
+     * Delay used by loadRadioList when none is given: one second.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_MILLIS = DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Delay before loadRadioList hands the bean's list to the view. It is read once when
+     * loadRadioList builds its chain, so a change affects later calls only.
+     */
+    private volatile long revealDelayMillis;
+
     public TransceiverListPresenter(TransceiverListContract.IView view) {
+        this(view, DEFAULT_REVEAL_DELAY_MILLIS);
+    }
+
+    /**
+     * @param revealDelayMillis delay in milliseconds before the list reaches the view; 0 delivers
+     *                          it without a timer. Negative values are rejected.
+     */
+    public TransceiverListPresenter(TransceiverListContract.IView view, long revealDelayMillis) {
         super(view);
+        this.revealDelayMillis = checkDelay(revealDelayMillis);
     }
 
     /**
@@ -101,11 +122,15 @@
         }
         getView().onRequestLoading();
 
-        // The bean's own radio list is emitted after a one-second delay on the background
-        // scheduler and delivered on the main scheduler.
-        Observable.just(transceiverTitleBean.getRadioList())
-                .delay(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.background())
+        // The bean's own radio list is emitted after the reveal delay read here, so a later
+        // setRevealDelay does not touch this call. A zero delay skips the timer; either way the
+        // work starts on the background scheduler and is delivered on the main scheduler.
+        long delayMillis = revealDelayMillis;
+        Observable<List<TransceiverBean>> source = Observable.just(transceiverTitleBean.getRadioList());
+        if (delayMillis > 0) {
+            source = source.delay(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        source.subscribeOn(Schedulers.background())
                 .observeOn(Schedulers.main())
                 .subscribe(new ViewObserver<List<TransceiverBean>>(getView()) {
                     @Override
@@ -130,4 +155,27 @@
                 });
 
     }
+
+    /**
+     * Changes the delay used by later loadRadioList calls; a call already waiting keeps its delay.
+     * Values below one millisecond after conversion run without a timer; negative values are
+     * rejected.
+     */
+    public void setRevealDelay(long delay, TimeUnit unit) {
+        revealDelayMillis = checkDelay(unit.toMillis(delay));
+    }
+
+    /**
+     * @return the delay in milliseconds that the next loadRadioList call will use.
+     */
+    public long getRevealDelayMillis() {
+        return revealDelayMillis;
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("reveal delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
